The notification tests check announcements unevenly. A launch by redirect is checked only for a course, and a push only for a test package, so a course announcement push or a direct test package launch could land on the wrong tab unnoticed. The case with several pushes also sends the same redirect id every time and never reads it back, so two pushes for different courses could end up opening the same one. Cover both announcement kinds both ways, and make sure every push is posted and keeps its own target. No existing check should be lost.

There are two ways to reach an announcements tab here, and two kinds of screen that have one. The tests start the dashboard from an intent built by `redirect`, or they hand a push to `MyFirebaseMessagingService` and start the dashboard from the intent saved in the posted notification. The screens are `CourseDetailFragment` and `TestDetailFragment`. That makes four combinations, and the present tests cover two of them: a redirect for a course and a push for a test package.

The two missing combinations matter because the kinds differ in a way the tests already record. The course launch expects pager position 3, and the pushed test package expects position 4. A mistake that sends a pushed course announcement to position 4, or a redirected test package to position 3, leaves both present tests green. One of them never goes through the service with a course, and the other never starts from a hand-built redirect with a test package.

The case with several pushes has a related gap. It sends two messages, both with `redirect_id` set to "1", and afterwards reads only the title and `redirect_category` of each posted notification. The id is what picks one course over another, yet nothing there would notice if it were lost or swapped. The two messages also differ in category, so two pushes of the same category are never compared at all.

That is the likeliest place for a real slip. Android treats two pending intents as the same when their request codes match and their intents differ only in extras. Here the target lives in the extras, so telling the notifications apart probably rests on the service choosing a fresh request code for each push. Two course pushes with different ids are the most direct way to pin that down.

The final loop has a subtler weakness as well. It walks the posted notifications and derives the expected category from whichever title it finds. If both posted notifications were somehow titled "New batch" and pointed at "course", the size would be 2, each comparison would be "course" against "course", and the test would pass although "Mock results" never appeared. I turn the loop round so that it walks the messages sent and looks up the notification for each.

With that, the same faulty state fails: the message "Mock results" finds no notification, and `assertNotNull` reports that title. For a sound state I add a third message, "Doubt session", with category "course" and id "2". The test then expects "New batch" to carry id 1 and "Doubt session" to carry id 2. If the later course push overwrote the earlier one's extras, "New batch" would come back with 2 where 1 is expected. Under the present lines both ids are "1" and neither is read, so that fault goes unseen.

The expected size comes from `pushes.length`, so it stays tied to the table. The message without an image and the message with one both remain, so the case still covers what its name promises. The new row has no image, which is enough, because its job is the id and not the picture. I don't open the dashboard for id 2; the saved intent already says where the tap goes, and opening a second course would bring in backend data this case doesn't need.

For the missing combinations, the simplest route is to copy the long wait condition twice more. I don't want that. It already appears in two tests and differs only in the fragment class and the awaited title, and four copies would drift. One helper that takes the intent, the expected screen, the tab position and a title, launches the dashboard, waits and checks the pager says the same thing once. It returns the announcements view so a test can go on to look at the texts in it.

I considered a single table-driven test for all four combinations instead. It would be shorter, but the existing cases each check more than the tab: the course one counts rows and rejects unrelated titles, and the push one reads the title, text, icon and channel. Folding them together would either drop those checks or fill the table with exceptions. Separate tests with a shared helper also name the failing combination straight away.

The push payload gets the same treatment. The present test builds the JSON object property by property, and a course push needs the same object with another title, body and category. A helper holding the fixed parts, namely the picture, the type "announcement", both ids as "1" and the subject id as "0", keeps the two pushes comparable. The ids stay strings, because that is how the present payload sends them and the test package case checks that they come back as ints. The multi-push case keeps its own message building, since it deliberately leaves out the redirect type and sometimes the image.

The direct test package launch uses `redirect("test_package", "announcement", 1, 1)`. It waits for "Syllabus updated", expects position 4 and then "Live Mock 2 result date", both of which the pushed test package case already relies on. It also asserts that "Class timings changed", which the course case lists, does not appear. That holds if the backend filters by the redirect's category, which the course case strongly suggests, since it rejects titles that aren't announcements of its own course. I don't assert a row count, because nothing I rely on settles that number.

The course push uses the title "Class timings changed" with category "course". The test checks that exactly one notification is posted and that the saved intent carries "course", "announcement" and id 1, then launches with that very intent and expects `CourseDetailFragment` at position 3. It should also leave out "Banking batch update", as the direct course launch does. Checking the intent first means a failure says whether the service or the dashboard is at fault.

Timing needs a little care. The pager can create its child fragment late, and the child's view later still, so the helper keeps the present order of checks: the screen, then the child, then its view, then the text. `Class.isInstance` answers false for null just as `instanceof` does, so an empty container is still safe. The tab position is read only after the title has appeared, as in both present tests. The absence checks also run after that wait, so they look at a loaded list and not an empty one.

Some wording has to follow. The Javadoc on `announcements` speaks of wait conditions in the plural, and there will be just one. The comments that talk of two pushes need to cover three, and the table's description needs the extra column. No new import is needed, as every type involved is already used here. What the tests should pin down is simple: each kind of announcement opens its own tab however the dashboard is started, and each push keeps its own category and id.

@@ -232,7 +232,7 @@
 
     /**
      * The first `AnnouncementFragment` among the detail screen's child fragments, or null when the
-     * pager has not created it yet. The wait conditions below test for that null before using it.
+     * pager has not created it yet. The wait in `openAnnouncements` tests for that null first.
      */
     private AnnouncementFragment announcements(Fragment detail) {
         for (Fragment f : detail.getChildFragmentManager().getFragments()) {
@@ -242,6 +242,43 @@
     }
 
     /**
+     * Launches the dashboard with the intent, waits until the announcements of the expected detail
+     * screen show the title, checks that theirs is the selected tab and returns their view.
+     */
+    private View openAnnouncements(Intent intent, Class<? extends Fragment> screen, int tab, String title) throws Exception {
+        dash = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+        // The pager creates the announcement fragment, and that fragment its view, some time after
+        // the detail screen itself is there.
+        Screens.waitUntil(() -> screen.isInstance(in(R.id.containerfull))
+                && announcements(in(R.id.containerfull)) != null
+                && announcements(in(R.id.containerfull)).getView() != null
+                && Screens.texts(announcements(in(R.id.containerfull)).getView()).contains(title));
+        ViewPager pager = in(R.id.containerfull).getView().findViewById(R.id.viewPager);
+        assertEquals("the announcements tab is selected", tab, pager.getCurrentItem());
+        return announcements(in(R.id.containerfull)).getView();
+    }
+
+    /**
+     * A push with a picture that announces something about course 1 or test package 1, depending on
+     * the category. Every value, even the numeric ids, is sent as a string, just as push data
+     * carries it.
+     */
+    private RemoteMessage announcementPush(String title, String body, String category) {
+        JsonObject message = new JsonObject();
+        message.addProperty("title", title);
+        message.addProperty("body", body);
+        message.addProperty("image", server.host() + "/files/notification.png");
+        message.addProperty("redirect_category", category);
+        message.addProperty("redirect_type", "announcement");
+        message.addProperty("redirect_id", "1");
+        message.addProperty("test_package_id", "1");
+        message.addProperty("subject_id", "0");
+        // The whole payload travels as JSON text under the single data key "message".
+        return new RemoteMessage.Builder("rankplus@fcm.googleapis.com")
+                .addData("message", message.toString()).build();
+    }
+
+    /**
      * Builds the dashboard intent that a notification tap would send. The id and package id go in
      * as ints, and `subject_id` is always 0.
      */
@@ -253,17 +290,9 @@
 
     @Test
     public void courseAnnouncementsTabListsTheCoursesAnnouncements() throws Exception {
-        // Launches straight into a course's announcements, with course id 1 and package id 1.
-        dash = Robolectric.buildActivity(DashBoardActivity.class, redirect("course", "announcement", 1, 1)).setup().get();
-        // Waits for the course detail, its announcement child fragment and that fragment's view,
-        // and for a known announcement to appear in it.
-        Screens.waitUntil(() -> in(R.id.containerfull) instanceof CourseDetailFragment
-                && announcements(in(R.id.containerfull)) != null
-                && announcements(in(R.id.containerfull)).getView() != null
-                && Screens.texts(announcements(in(R.id.containerfull)).getView()).contains("Class timings changed"));
-        View detail = in(R.id.containerfull).getView();
-        // The announcement redirect lands on tab 3 of the course detail.
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        // Launches straight into a course's announcements, with course id 1 and package id 1. The
+        // redirect lands on tab 3 of the course detail.
+        openAnnouncements(redirect("course", "announcement", 1, 1), CourseDetailFragment.class, 3, "Class timings changed");
         List<String> seen = Screens.show(dash, "course-announcements");
         assertTrue(seen.contains("Class timings changed"));
         assertTrue("another course's announcement is not listed", !seen.contains("Banking batch update"));
@@ -274,20 +303,15 @@
     }
 
     @Test
+    public void testPackageAnnouncementsTabListsThePackagesAnnouncements() throws Exception {
+        View tab = openAnnouncements(redirect("test_package", "announcement", 1, 1), TestDetailFragment.class, 4, "Syllabus updated");
+        assertTrue(Screens.texts(tab).contains("Live Mock 2 result date"));
+        assertTrue("a course's announcement is not listed", !Screens.texts(tab).contains("Class timings changed"));
+    }
+
+    @Test
     public void pushPostsANotificationThatOpensTheDashboardWhereItsRedirectPoints() throws Exception {
-        // Every value, even the numeric ids, is sent as a string, just as push data carries it.
-        JsonObject message = new JsonObject();
-        message.addProperty("title", "Syllabus updated");
-        message.addProperty("body", "<p>The SSC CGL syllabus PDF was updated.</p>");
-        message.addProperty("image", server.host() + "/files/notification.png");
-        message.addProperty("redirect_category", "test_package");
-        message.addProperty("redirect_type", "announcement");
-        message.addProperty("redirect_id", "1");
-        message.addProperty("test_package_id", "1");
-        message.addProperty("subject_id", "0");
-        // The whole payload travels as JSON text under the single data key "message".
-        RemoteMessage push = new RemoteMessage.Builder("rankplus@fcm.googleapis.com")
-                .addData("message", message.toString()).build();
+        RemoteMessage push = announcementPush("Syllabus updated", "<p>The SSC CGL syllabus PDF was updated.</p>", "test_package");
 
         // The service is called directly; no messaging connection is involved.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
@@ -318,25 +342,42 @@
 
         // Starting the dashboard with that very intent checks that the tap lands on the right
         // screen.
-        dash = Robolectric.buildActivity(DashBoardActivity.class, tap).setup().get();
-        Screens.waitUntil(() -> in(R.id.containerfull) instanceof TestDetailFragment
-                && announcements(in(R.id.containerfull)) != null
-                && announcements(in(R.id.containerfull)).getView() != null
-                && Screens.texts(announcements(in(R.id.containerfull)).getView()).contains("Syllabus updated"));
         // A test package's announcements sit on tab 4, one later than a course's.
-        assertEquals(4, ((ViewPager) in(R.id.containerfull).getView().findViewById(R.id.viewPager)).getCurrentItem());
+        openAnnouncements(tap, TestDetailFragment.class, 4, "Syllabus updated");
         List<String> seen = Screens.show(dash, "push-test-package-announcements");
         // Other announcements of the same test package are listed beside the pushed one.
         assertTrue(seen.contains("Live Mock 2 result date"));
     }
 
     @Test
+    public void aCourseAnnouncementPushOpensThatCoursesAnnouncements() throws Exception {
+        RemoteMessage push = announcementPush("Class timings changed", "<p>Quant classes now start at 10 AM.</p>", "course");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("course", tap.getStringExtra("redirect_category"));
+        assertEquals("announcement", tap.getStringExtra("redirect_type"));
+        assertEquals(1, tap.getIntExtra("redirect_id", 0));
+
+        // The tap lands on the same tab as a direct redirect to the course's announcements.
+        View tab = openAnnouncements(tap, CourseDetailFragment.class, 3, "Class timings changed");
+        assertTrue("another course's announcement is not listed", !Screens.texts(tab).contains("Banking batch update"));
+    }
+
+    @Test
     public void aPushWithoutAPictureIsPostedAndEachPushOpensItsOwnScreen() throws Exception {
-        // One service instance handles both pushes.
+        // One service instance handles all the pushes.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Each row holds a title, a redirect category and an image URL, where an empty string
-        // means no image.
-        String[][] pushes = {{"New batch", "course", ""}, {"Mock results", "test_package", server.host() + "/files/notification.png"}};
+        // Each row holds a title, a redirect category, an image URL, where an empty string means
+        // no image, and a redirect id. The two course pushes differ only in title and id.
+        String[][] pushes = {
+                {"New batch", "course", "", "1"},
+                {"Mock results", "test_package", server.host() + "/files/notification.png", "1"},
+                {"Doubt session", "course", "", "2"},
+        };
         for (String[] p : pushes) {
             JsonObject message = new JsonObject();
             message.addProperty("title", p[0]);
@@ -344,22 +385,27 @@
             // With no image the "image" key is left out entirely, rather than sent empty.
             if (!p[2].isEmpty()) message.addProperty("image", p[2]);
             message.addProperty("redirect_category", p[1]);
-            message.addProperty("redirect_id", "1");
+            message.addProperty("redirect_id", p[3]);
             service.onMessageReceived(new RemoteMessage.Builder("rankplus@fcm.googleapis.com")
                     .addData("message", message.toString()).build());
-            // A short pause between the two pushes; both must then be posted as separate
+            // A short pause between the pushes; all must then be posted as separate
             // notifications.
             Thread.sleep(5);
         }
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(2, posted.size());
-        for (Notification n : posted) {
-            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            String category = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("redirect_category");
-            // Each notification is matched by its title, so the check does not depend on the order
-            // they were posted in.
-            assertEquals(title, title.equals("New batch") ? "course" : "test_package", category);
+        assertEquals(pushes.length, posted.size());
+        for (String[] p : pushes) {
+            // Each push is matched to its notification by title, so the check does not depend on
+            // the order they were posted in, and a push that was never posted is noticed.
+            Notification own = null;
+            for (Notification n : posted) {
+                if (n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(p[0])) own = n;
+            }
+            assertNotNull(p[0], own);
+            Intent tap = shadowOf(own.contentIntent).getSavedIntent();
+            assertEquals(p[0], p[1], tap.getStringExtra("redirect_category"));
+            assertEquals(p[0], Integer.parseInt(p[3]), tap.getIntExtra("redirect_id", 0));
         }
     }
 
